The machine count screen starts a new count request, with its loading indicator, for every refresh event, even while it is in the background. Overlapping requests can finish in any order, so an older answer can replace newer counts, and the first one to finish hides the indicator. A failed load leaves the old counts without a word.

Count loads should never overlap, and the screen should end up with counts requested after the last refresh event. Background events should lead to one reload on return. A failed load should show a short message and be retried on return.

Today onMessageEvent calls getData for every MachineEvent whose action is NEED_REFRESH, and getData calls showLoading and subscribes to a new request without any check. Nothing records that a request is already running, and nothing looks at whether the activity is in the foreground. The screen links to the list screens, so the usual source of such an event is probably an action on one of them, while this activity sits behind it.

The first consequence is wasted work. If three NEED_REFRESH events arrive while another screen is on top, the present code runs getData three times: three showLoading calls and three requests, for counts that nobody is looking at. With the new lines each of those events only sets needReload to true, and the next onResume calls getData once. The number of background events no longer matters, because a boolean holds all that is needed.

The second consequence is a wrong result. Requests are subscribed on Schedulers.io(), so two of them can run at the same time and answer in either order. Suppose request A is answered with a totalNum of 12, then a machine is removed, and request B is answered with 11. If B arrives first and A second, tvTotalNum ends at 12 under the present lines and stays there until the next refresh. Also, whichever answer comes first calls hideLoading, although the other request is still running.

I could number the requests and ignore answers that are not the latest. That fixes the order, but it still sends a request per event and needs extra care to hide the indicator at the right moment. Running one request at a time is simpler: getData returns early when isNumLoading is true and leaves needReload set. In the example, the event for the removal arrives while A is running, A shows 12, and then B starts and shows 11. I must not simply drop the second call, because A's answer may have been computed before the change that the event announces.

The end of a request therefore becomes the important moment, and it has to be recognised in every case. An answer and an error are easy, but the chain also goes through compose(bindToLife()), which probably ends the subscription at a lifecycle event. In that case neither onNext nor onError may run. If I cleared isNumLoading only in those two callbacks, such an ending would leave it true for ever, and every later getData call would return early. The screen would then never refresh again.

For that reason I put doFinally after the compose step, and let it call onNumLoadFinished. The operator runs its action after completion, after an error and on disposal, so all three kinds of ending lead to the same method. That method clears isNumLoading and calls hideLoading, which means the two separate hideLoading calls in the observer can go. A test should confirm that hideLoading tolerates being called while the activity is being destroyed, since a request that ends at that point now reaches it.

The method also needs to know whether the counts were actually written. A local isNumShown in getData starts as false and is set to true only after the third text view has been filled inside the isSuccessResult branch. An error, a non-success result and a request cut off without an answer all leave it false. Because it is local to one getData call, a later request cannot inherit the outcome of an earlier one.

Failure is silent at present: onError only hides the indicator, and a non-success result leaves the previous counts with no message, as the existing comment says. The user sees numbers that look current. I keep the old numbers, since they are still more useful than blanks, but a short Toast now says that loading the counts failed. It appears only while the activity is in the foreground, so it cannot pop up over another screen. The text is a literal in the activity, as the text for tv_right already is.

A failed load also sets needReload, so the next onResume tries again. It must not retry immediately, because a device without a network would then loop between request and failure. The order of the conditions in onNumLoadFinished takes care of this. If a reload was asked for during the request and the activity is in the foreground, getData runs once more and resets needReload to false. If that second request fails too and no new event came in, the other branch is taken: the Toast appears and nothing is sent until a return to the screen or another event.

The position of the inForeground assignments matters. In onPause I clear the flag before super.onPause, because the superclass may end a bound request right there, and onNumLoadFinished must then see that the screen is leaving. It therefore starts no request and shows no Toast, and it leaves needReload true for the return. In onResume I set the flag after super.onResume, so that a reload started there is bound to the resumed state. If a request is still running at that moment with needReload set, getData returns early and the follow-up happens when that request ends.

The flags need no locking. The event is delivered with ThreadMode.MAIN, the answer is observed on AndroidSchedulers.mainThread(), and the lifecycle callbacks run on the main thread as well. getData keeps its name, its visibility and its empty parameter list, so any caller elsewhere still compiles, and a call made during a running request now leads to a later load instead of a parallel one. MachineTest launches this activity with next<MachineManageActivity>(), and that needs no change either. The header comment and the comment in onDestroy describe the old event handling, so I bring both in line.

Tests should pin down the sequences rather than the flags. Two events in the foreground during one request must give exactly one further request, and the final text must come from that one. Several events between onPause and onResume must give one request after onResume. A non-success result and an error must each keep the old counts, show the message once and cause a new request on the next onResume. Finally, a request that ends without an answer must hide the indicator and must not block the next getData call.

@@ -1,9 +1,10 @@
 /*
  * Shows the total, unbound and bound machine counts for Constant.MPOS_TYPE and links each count to
  * its own list screen. onCreate registers with EventBus before init makes the first getData call,
- * and onDestroy unregisters. A MachineEvent with NEED_REFRESH reloads the counts. getData shows
- * the loading indicator, requests the counts off the main thread and writes them into three text
- * views. The indicator is hidden on both success and error.
+ * and onDestroy unregisters. A MachineEvent with NEED_REFRESH reloads the counts at once in the
+ * foreground, otherwise on the next onResume. getData shows the loading indicator, requests the
+ * counts off the main thread and writes them into three text views. One request runs at a time.
+ * The indicator is hidden however it ends, and a failed load is reported and retried on return.
  */
 package com.galbevo.machine.ui
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.galbevo.commonbase.Constant
@@ -38,6 +40,15 @@
 @Route(path = "/machine/manage")
 class MachineManageActivity : BaseActivity<BasePresenter>() {
 
+    // True between onResume and onPause.
+    private var inForeground = false
+
+    // True from the start of a count request until it ends in any way.
+    private var isNumLoading = false
+
+    // True when the shown counts may be out of date and a further request is needed.
+    private var needReload = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registration is paired with unregister in onDestroy; otherwise the bus would keep
@@ -47,6 +58,21 @@
         initNavigationBar(true, "机具管理")
         setImmersionBarColor(R.color.white, true)
         init()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        if (needReload) {
+            getData()
+        }
+    }
+
+    override fun onPause() {
+        // Cleared before super.onPause, which may end a request bound to the lifecycle; that must
+        // not start the next one.
+        inForeground = false
+        super.onPause()
     }
 
     private fun init() {
@@ -78,11 +104,27 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: MachineEvent) {
         if(event.action == MachineEvent.NEED_REFRESH){
-            getData()
+            // In the background the reload waits for onResume, however many events arrive.
+            if (inForeground) {
+                getData()
+            } else {
+                needReload = true
+            }
         }
     }
 
+    /**
+     * Loads the counts. A call during a running request starts no second one; the counts are
+     * loaded once more after it, because its answer may predate the reason for this call.
+     */
     fun getData(){
+        if (isNumLoading) {
+            needReload = true
+            return
+        }
+        isNumLoading = true
+        needReload = false
+        var isNumShown = false
         showLoading()
         val map = HashMap<String, Any?>()
         map["productType"] = Constant.MPOS_TYPE
@@ -91,27 +133,44 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(bindToLife())
+            // Also runs when bindToLife ends the request without an answer.
+            .doFinally { onNumLoadFinished(isNumShown) }
             .subscribe(object : MyObserver<ResponseInfo<MachineNumBean>>() {
                 override fun onNext(t: ResponseInfo<MachineNumBean>) {
-                    hideLoading()
-                    // On a non-success result the loading indicator is hidden but the previously
-                    // shown counts stay and no message appears.
+                    // On a non-success result the previously shown counts stay, and
+                    // onNumLoadFinished reports the failure.
                     if (t.isSuccessResult) {
                         findViewById<TextView>(R.id.tvTotalNum).text = t.data.totalNum.toString()
                         findViewById<TextView>(R.id.tvUnBindNum).text = t.data.unboundNum.toString()
                         findViewById<TextView>(R.id.tvBindNum).text = t.data.boundNum.toString()
+                        isNumShown = true
                     }
                 }
 
                 override fun onError(e: Throwable) {
-                    hideLoading()
+                    // onNumLoadFinished hides the loading indicator and reports the failure.
                 }
             })
     }
 
+    private fun onNumLoadFinished(isNumShown: Boolean) {
+        isNumLoading = false
+        hideLoading()
+        if (needReload && inForeground) {
+            // A reload was asked for during the request that has just ended.
+            getData()
+        } else if (!isNumShown) {
+            // Retried on the next onResume or event, not here, so a lasting failure cannot loop.
+            needReload = true
+            if (inForeground) {
+                Toast.makeText(this, "机具数量加载失败", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
     override fun onDestroy() {
-        // Unregistering before super.onDestroy stops any further event from calling getData on a
-        // finishing activity.
+        // Unregistering before super.onDestroy stops any further event from reaching a finishing
+        // activity.
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
